The Play Games sign-in button in the game page can show the wrong state. Every place that refreshes it decides between 'in' and 'out' on the calling thread, then queues the page update to run later. If the connection changes in between, the page draws a stale button. This happens when the page asks for a check just before the activity stops and disconnects, or when a connect completes. That same decision is also copied across many lifecycle and bridge methods. The button should always reflect the connection as it is when the page is actually updated.

The page has one sign-in control. It is driven entirely by the activity loading either javascript:gameServicesBtn('out') or javascript:gameServicesBtn('in'). 'out' means the player is signed in and should be offered sign-out, and 'in' means the reverse. Today that choice is written out in full in connectionCheck, onConnectionFailed, onConnectionSuspended, onResume, onRestart, onStart and onConnected. gPlusSignOut also has a one-sided copy that always posts 'in'. Each full copy tests mGoogleApiClient != null && mGoogleApiClient.isConnected() first, then posts one of two nearly identical runnables to myWebView.

The weakness lies in that ordering. The connection state is read at the moment of posting, but the page only changes when the runnable runs on the WebView's thread. connectionCheck is a bridge method, so it runs on a WebView background thread. It can read "connected" and queue 'out', and onStop can then call mGoogleApiClient.disconnect() on the UI thread before that runnable is dequeued. The page then shows a sign-out button for a client that is no longer connected. Nothing corrects it until the next lifecycle refresh or bridge call. The reverse case is onConnectionSuspended. It calls connect() and immediately checks isConnected(). That is almost always false, so 'in' is queued even if the connection completes before the page is touched. onConnected does repair that one later.

The cause is that the decision and the display are separated in time. The fix is to move the decision into the runnable itself. I want one private method on the activity that posts a single runnable. Inside run(), that runnable reads the client's state and loads gameServicesBtn with 'out' or 'in'. The state is then read on the same thread, and at the same moment, that the page is changed. A button drawn that way cannot disagree with the state at the instant of drawing.

I considered keeping the check before the post and adding a second check inside the runnable. That would still leave seven copies of a fifteen-line block, each with the bug fixed separately. One method also has a practical benefit for a UI this small. The mapping from connection state to button label lives in exactly one place, next to a comment explaining what 'out' and 'in' mean to the page. That comment currently sits only in onConnectionFailed.

The helper keeps the existing condition exactly, including the null test on mGoogleApiClient. I am not adding or removing any guard. The URL it builds is "javascript:gameServicesBtn('" plus the state plus "')". For the two possible states this produces the same two strings the page receives today, character for character. The page's contract does not change.

Each call site then reduces to one call. connectionCheck becomes a single call, and its doc comment still holds: the page learns the state through the asynchronous callback rather than a return value. onStart, onRestart, onResume and onConnected each keep their surrounding work: the window.start, window.updateSize and window.checkSignOut loads, and the layout reset in onResume. The trailing if/else in each is replaced by the call. The comment in onConnected says "this branch normally posts 'out'", which would no longer describe anything. It becomes a statement that the refresh normally shows 'out', because the client is connected when the callback fires.

onConnectionFailed keeps its resolution logic untouched: the mResolvingConnectionFailure early return, the mSignInClicked / mAutoStartSignInflow test, and the BaseGameUtils.resolveConnectionFailure call with RC_SIGN_IN. Only the final refresh changes. I will put the helper directly after this method so the explanatory comment about 'out' and 'in' moves with the logic it describes.

In onConnectionSuspended, the existing comment says "the check just after it is usually false". That is not quite right any more, because the check now happens when the runnable runs. It is still usually false, because connect is asynchronous and the posted work normally runs before the connection completes. The comment needs rewording to say the refresh usually still sees a disconnected client, so the button shows 'in' until onConnected refreshes it to 'out'.

gPlusSignOut is the remaining place. It clears mSignInClicked, calls Games.signOut and mGoogleApiClient.disconnect(), then posts an unconditional 'in'. After disconnect() the client reports itself as not connected, so routing this through the helper still gives 'in'. One edge exists where this is more accurate, not less. If the page calls gPlusSignIn right after sign-out and the new connection completes before the runnable runs, the helper shows 'out' instead of a stale 'in'. The comment there about queuing with post describes something the helper now does. It becomes a short note that the client is disconnected at this point, so the refreshed button shows 'in'.

Two concrete cases show the difference. First, connectionCheck is called from the page while connected, and the activity is stopped before the posted work runs. Today the check reads true, 'out' is queued, onStop disconnects, and the page then loads gameServicesBtn('out') for a disconnected client. With the helper, run() reads isConnected() after the disconnect and loads gameServicesBtn('in'). Second, onConnectionSuspended(1) is called. Today connect() starts, isConnected() is false, and gameServicesBtn('in') is loaded. With the helper the same string is loaded in the ordinary case. Only if the connection has completed by the time run() executes does it load gameServicesBtn('out'), which onConnected would have produced moments later anyway.

Threading stays as before. Every page update still goes through myWebView.post, so loadUrl is only ever called on the WebView's thread, including when the refresh is triggered from a bridge thread. Reading isConnected() on that thread is safe, since the lifecycle methods already call it on the UI thread. The helper does not guard myWebView against null, and neither does the current code. Every caller runs after onCreate has assigned it, and the file's header already relies on the client existing before any bridge call.

onPause, onStop, onActivityResult, the advert methods and showLeaderboard do not refresh the button today and are left alone. onStop still disconnects. The button will show 'in' after a stop, which the existing comment there already describes.

On testing: the activity is exercised under Robolectric, with onConnectionFailed and onConnectionSuspended called directly. Because the URL strings are unchanged, the existing expectations of gameServicesBtn('in') after a failed connection or a suspension should still hold once the main looper runs the posted work. A new case should pin down the timing fix. Call connectionCheck while the client reports connected, then have it report disconnected before idling the looper, and assert that the last loaded URL is javascript:gameServicesBtn('in'). A companion case should check that onConnected with a connected client loads javascript:gameServicesBtn('out'), and that gPlusSignOut loads gameServicesBtn('in').

@@ -118,13 +118,8 @@
 			mSignInClicked = false;
 			Games.signOut(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
-			// loadUrl must run on the WebView's thread, so the page callback is queued with post.
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('in')");
-				}
-			});
+			// The client is disconnected now, so the refreshed button shows 'in'.
+			refreshSignInButton();
 		}
 
 		/**
@@ -133,21 +128,7 @@
 		 */
 		@JavascriptInterface
 		public void connectionCheck() {
-			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-				myWebView.post(new Runnable() {
-					@Override
-					public void run() {
-						myWebView.loadUrl("javascript:gameServicesBtn('out')");
-					}
-				});
-			} else {
-				myWebView.post(new Runnable() {
-					@Override
-					public void run() {
-						myWebView.loadUrl("javascript:gameServicesBtn('in')");
-					}
-				});
-			}
+			refreshSignInButton();
 		}
 
 		@JavascriptInterface
@@ -221,45 +202,32 @@
 			}
 		}
 
-		// 'out' tells the page the player is signed in and should see a sign-out button; 'in' the
-		// reverse.
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('out')");
-				}
-			});
-		} else {
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('in')");
-				}
-			});
-		}
+		// The button is refreshed whether or not a resolution was started.
+		refreshSignInButton();
+	}
+
+	/**
+	 * Updates the page's sign-in button. 'out' tells the page the player is signed in and should
+	 * see a sign-out button; 'in' the reverse. The connection is read inside the posted runnable,
+	 * on the WebView's thread, so the button matches the state at the moment the page changes.
+	 */
+	private void refreshSignInButton() {
+		myWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				String state = (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+						? "out" : "in";
+				myWebView.loadUrl("javascript:gameServicesBtn('" + state + "')");
+			}
+		});
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// connect is asynchronous, so the check just after it is usually false and the button
-		// shows 'in' until onConnected posts 'out'.
+		// connect is asynchronous, so the refresh usually still sees a disconnected client and the
+		// button shows 'in' until onConnected refreshes it to 'out'.
 		mGoogleApiClient.connect();
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('out')");
-				}
-			});
-		} else {
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('in')");
-				}
-			});
-		}
+		refreshSignInButton();
 	}
 
 	@Override
@@ -296,22 +264,7 @@
 
 		// Refreshes the button since the connection may have changed while the activity was
 		// hidden.
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('out')");
-				}
-			});
-		} else {
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('in')");
-				}
-			});
-
-		}
+		refreshSignInButton();
 	}
 
 	@Override
@@ -322,21 +275,7 @@
 		// Restart the game script
 		myWebView.loadUrl("javascript:window.start()");
 		myWebView.loadUrl("javascript:window.updateSize()");
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('out')");
-				}
-			});
-		} else {
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('in')");
-				}
-			});
-		}
+		refreshSignInButton();
 	}
 
 	@Override
@@ -417,21 +356,7 @@
 		myWebView.loadUrl("javascript:window.start()");
 		myWebView.loadUrl("javascript:window.updateSize()");
 
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('out')");
-				}
-			});
-		} else {
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('in')");
-				}
-			});
-		}
+		refreshSignInButton();
 	}
 
 	@Override
@@ -444,22 +369,8 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The client is connected when this runs, so this branch normally posts 'out'.
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('out')");
-				}
-			});
-		} else {
-			myWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					myWebView.loadUrl("javascript:gameServicesBtn('in')");
-				}
-			});
-		}
+		// The client is connected when this runs, so the refresh normally shows 'out'.
+		refreshSignInButton();
 	}
 
 	@Override
